A slow or nearly still pinch on the camera preview calls onScale2 for every touch move, even when the scale barely changes or does not change at all. Report scale only once the change is noticeable, without losing any of the total zoom, so receivers do less needless work.

onScale runs for every move event while a pinch is under way, and it passes each scaleFactor straight to callback?.onScale2. Touch screens deliver moves very often, and many carry a factor of exactly 1 or a hair away from it, for instance when two fingers rest or slide together. The receiver probably turns each report into a camera zoom request, which costs far more than the arithmetic here, so the saving lies in making fewer calls.

Simply dropping small steps would be wrong. Because onScale always returns true, the detector starts measuring afresh after every event, and a slow pinch made only of tiny steps would never zoom. The detector already offers the remedy: returning false leaves its reference span where it was, so the next factor covers the held-back movement too. I prefer that to keeping a running product in a field of my own, which would need resetting for each gesture. A time limit would be another option, but it would still pass on steps of 1. I set the limit at half a percent, which should be too small to see as a jump in the preview.

Take fingers 600 pixels apart that move to 601, 602 and then 604. Today that gives three calls of about 1.0017, 1.0017 and 1.0033. With the limit, the first two events are held back and the third gives one call of about 1.0067, the same overall ratio. A quick spread from 600 to 660 still reports 1.1 at once.

If the fingers lift at 602, about 1.0033 is still pending, so onScaleEnd has to deliver it; when nothing is pending the factor there is 1 and no call is made. Receivers will notice fewer, slightly larger steps, and sometimes a last one as the pinch ends. Code that multiplies the steps together, as the comment on step ratios describes, needs no change. Tests should pin down that a steady span produces no calls, that small steps merge into one, that shrinking behaves like spreading, and that the remainder arrives exactly once at the end.

@@ -11,6 +11,10 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import kotlin.math.abs
+
+// Smallest change in scale worth a report while the fingers are still moving: half a percent.
+private const val MIN_SCALE_STEP = 0.005f
 
 class CameraXPreviewViewTouchListener(context: Context?) : View.OnTouchListener {
 
@@ -31,11 +35,25 @@
 
                 val scale = detector.scaleFactor
 
+                // Returning false keeps the detector measuring from the last reported event, so
+                // tiny steps build up until together they are worth a report.
+                if (abs(scale - 1f) < MIN_SCALE_STEP) {
+                    return false
+                }
+
                 callback?.onScale2(scale)
 
                 // Returning true makes the next factor relative to this event, so callers get step
                 // ratios: a step of 1.1 and then another of 1.1 means 1.21 overall.
                 return true
+            }
+
+            // Reports whatever onScale still held back, so no part of the pinch is lost.
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                val scale = detector.scaleFactor
+                if (scale != 1f) {
+                    callback?.onScale2(scale)
+                }
             }
         }
 
